Autofit only considers how wide the text is and how many lines it takes. In a view with a fixed height, text can satisfy both and still be cut off at the bottom. Views with a line limit should be able to opt in to having text shrink until it also fits the available height, never below the minimum size. Existing views must keep today's sizing unless they ask for this.

At the end of a pass, `autofit()` hands `maxTextSize` to `view.setTextSize`, raised to `minTextSize` if it is smaller. By then the value is the outcome of fitting the width within `maxLines`, which is all the class comment promises. Nothing at that point asks how tall the text is, so a short, fixed-height view with a generous line limit can get a size whose last line falls outside the box.

Take a content height of 90 px, a width result of 40 px on three lines, a line height of 1.2 times the text size and a precision of 0.5. The text needs 144 px, yet the present lines set 40. With the height considered, 40 is too tall, 20 fits at 72 px if it still takes three lines, 30 does not fit, and 25 fits at exactly 90. The tries at 27.5, 26.25, 25.625 and 25.3125 are all too tall, the range drops to 0.3125, and the view gets 25, assuming a minimum below that. With a content height of 200 px the very first try fits, so the size stays 40.

I put the height search after the width result and before the clamp. It can then only lower the size, and the minimum still wins. The alternative is to teach `findMaxTextSize` about height, but it is public and static, so its parameters are best left alone, and I would be mixing two stopping rules in one recursion. The height has to be measured with the view's own line spacing and font padding, because those decide how tall the drawn text is, whereas they hardly matter for counting lines. Starting the search at the width result itself means text that already fits keeps exactly that size instead of losing a fraction to the halving.

It has to be opt-in. A view whose height wraps its content reports a height that follows the current text, so fitting to it would shrink text when a new line appears rather than let the view grow. The setter comment should say so, and also that a line limit is still required. `AutofitEditText` reads and writes several helper fields directly, so a public flag matches how the class is used, while a chaining setter is the better entry point because it can trigger a new pass. I run that pass only when `enabled` is true, since a disabled helper is meant to leave the `TextView` behaving normally. If the content height is zero or negative, the height step is skipped and the width result stands. The loop does rely on a positive precision to finish.

Tests should pin down that the flag is off by default and leaves sizes as they are, that a tall box keeps the width result, that a short box yields a size whose layout height is within the content height, and that a box too short even for the minimum gets `minTextSize`. A case with extra line spacing is worth having too, as is one that turns the flag off again and sees the width result return.

@@ -17,12 +17,13 @@
 import java.util.ArrayList;
 
 /**
- * Shrinks a TextView's text size until the text fits its width within maxLines. All sizes kept
- * here are in px.
+ * Shrinks a TextView's text size until the text fits its width within maxLines and, if fitHeight is
+ * set, its height too. All sizes kept here are in px.
  */
 public final class AutofitHelper {
   public boolean enabled;
   public boolean updating;
+  public boolean fitHeight;
 
   public ArrayList<OnTextSizeChangeListener> listeners;
 
@@ -103,6 +104,26 @@
   }
 
   /**
+   * Set whether the text must also fit the height of the view. Off by default.
+   * This is meant for views with a fixed height; a view that wraps its content would shrink its text instead of
+   * growing. It has no effect while there is no limit on lines.
+   *
+   * @param fitHeight <code>true</code> to shrink the text to the height as well, <code>false</code> otherwise
+   * @return this for chaining
+   */
+  public final AutofitHelper setFitHeight(boolean fitHeight) {
+    if (this.fitHeight != fitHeight) {
+      this.fitHeight = fitHeight;
+
+      if (enabled) {
+        autofit();
+      }
+    }
+
+    return this;
+  }
+
+  /**
    * Set the enabled state of {@link AutofitHelper}.
    * Disabling this will result in {@link TextView} behaving normally.
    *
@@ -185,6 +206,26 @@
               .getLineCount() > maxLines) {
             maxTextSize = findMaxTextSize(text, paint, targetWidth, maxLines, 0.0F, maxTextSize, precision, displayMetrics);
           }
+        }
+
+        int targetHeight = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+        if (fitHeight && targetHeight > 0) {
+          // The first try is the size found for the width, so text that is low enough keeps it.
+          float low = 0.0F;
+          float high = maxTextSize;
+          float size = maxTextSize;
+          while (high - low >= precision) {
+            paint.setTextSize(size);
+            StaticLayout layout = new StaticLayout(text, paint, targetWidth, Layout.Alignment.ALIGN_NORMAL,
+                view.getLineSpacingMultiplier(), view.getLineSpacingExtra(), view.getIncludeFontPadding());
+            if (layout.getHeight() > targetHeight) {
+              high = size;
+            } else {
+              low = size;
+            }
+            size = (low + high) / 2.0F;
+          }
+          maxTextSize = low;
         }
 
         // Clamped to minTextSize, so text may still overflow at the minimum. Text that already
